The failure paths on these screens are fragile. When the about-us or feedback checks swap the server property or the static token and an assertion fails before the restore, the broken value stays in place. Every later test in the same run then fails for an unrelated reason.

The feedback coverage also stops short. Clearing the content is never checked against its counter or the blank refusal. Nothing shows that a refused token leaves the screen open with the draft intact, or that a second refusal asks for login again.

Swapped values should always be restored, and those cases should be pinned down.

The class comment says the failures are forced by swapping process-wide values: the come2park.server system property in the about-us test and the static Come2ParkApplication.token in the feedback test. Both tests follow the same pattern. They save the old value, set the broken one, run some assertions and then write the old value back. The restore is only a plain statement after those assertions. If the wait for the error panel returns false, or the message text differs, the AssertionError leaves the method with the property still set to the loopback port 1 address. Every later test in that JVM that talks to the server would then fail on a refused connection and point away from the real cause. The feedback test has the same hole: if the login start is never seen, the token stays "bad" for whatever runs next.

The fix for that part is a try/finally around the stretch where the broken value is in force, with the restore in the finally block. In the about-us test the activity has to be started inside the try, because the start triggers the load that must fail. The variable that holds it is still needed after the try for the retry and for the lambdas that poll it. I declare it without an initialiser and assign it once inside the try. That keeps it effectively final, so the later lambdas still compile. After the try it is definitely assigned, since the try block assigns it unconditionally. The comment above the saved value explains that a null value would make setProperty throw NullPointerException. It stays true, but it has to name the setProperty call in the finally block rather than "the later" one.

Restoring only on the happy path would be the smaller change, but it is exactly what the current lines already do, and it is what leaks. A JUnit rule or an @After method could also restore the values. That would need the saved values kept in fields, and the about-us test deliberately restores mid-test, before the retry, so the retry reaches the working server. A finally block keeps that order and stays local to each swap.

Once the feedback token swap is inside a try, the inline polling lambda that looks for the login start becomes awkward. I want to use it twice in the new case and once in the old one, so it moves into a small helper that waits until the screen has started LoginActivity for a result. The helper keeps the existing comment's point: every poll takes the next recorded start-for-result, so one successful call consumes one login start. That matters for the second refusal. Without consumption, a second wait could be satisfied by the first recorded start and prove nothing. The about-us error check, the wait for error_layout to become VISIBLE plus the exact message "网络异常,请检查您的手机是否联网后重试" in about_us, also moves into a helper. It reads better inside the try, and the message text stays character for character as it is. I make both helpers instance methods. I am not sure waitUntil and text are static in the base class, while nextStarted evidently is because the static fromMain calls it.

Then the coverage gaps. The feedback header claims the counters follow the text, but the content counter is only ever seen going up: 0/200 at start and 4/200 after "车位太少". Text that goes back down is never checked. After the 4/200 assertion I clear the content field and expect the counter to read 0/200 again. The contact counter should still read 11/200 from "13800000000", which repeats the existing point that each field drives only its own counter, this time in the other direction.

The cleared field also gives a second blank refusal, which proves the refusal is a check on the current content and not just a first-submit special case. The catch is that the blank-content toast "说点什么吧" is already the latest toast from the earlier refusal. Polling getTextOfLatestToast would succeed at once without any new toast. So I call ShadowToast.reset() before the click, which empties the recorded toasts. The wait then needs a fresh one: right after the reset, String.valueOf of the null latest text is "null", which does not match. After that the content is set back to "车位太少" so the rest of the existing flow runs unchanged.

In the token stretch I add two assertions after the login start is seen. First, the screen is not finishing. Without that, the final waitUntil(feedback::isFinishing) would also pass if the refusal itself had closed the screen, so the happy-path submit would prove less than it seems. Second, the later successful submit already implies the draft survived, because an empty draft would hit the blank refusal instead. I state that directly by checking the content counter still reads 4/200.

The new case, a separate test method, submits twice with the bad token. It expects a login start each time, the screen still open and the field still holding "车位太少". Then, with the token restored in the finally block, one more submit closes the screen. This pins down that a refusal does not leave the screen stuck or clear the field, which is what a user who backs out of the login screen would hit. It also needs assertFalse, so that static import comes in next to assertEquals.

I consider adding an about-us case where the retry also fails, but the current lines do not support it honestly. After the first failure the error panel is already VISIBLE. A wait for it to be visible after a second retry would return immediately, before the second load ends. Restoring the property afterwards could then let that in-flight load succeed, so the test would race rather than check anything. I do not know from these lines whether a retry hides the panel on click, so waiting for GONE and then VISIBLE would rest on a guess. I leave the about-us flow as it is apart from the finally block.

Nothing in the existing checks is loosened. The about-us test still asserts the error panel, the error message, the text starting with "本应用提供停车场查询" after retry, the panel GONE and the loading layout VISIBLE. The feedback test still asserts 0/200, 11/200, the toast, 4/200, the login start and the final finish, with the new assertions placed between them. The big-image and wash-car tests are untouched.

Take an example where the error panel never appears, say because the connection to port 1 was not refused, while the come2park.server property was set so the comment's NullPointerException case does not apply. Today the waitUntil assertion throws and come2park.server stays at port 1 for the rest of the run. With the finally block, the property is back to the saved server before the failure reaches JUnit. Likewise, if the login start is not seen within the wait, the token goes back to the seeded user's value rather than staying "bad".

The class header has to say this too. It currently says the values are restored before the retry, and that stays true. It should add that the restore sits in a finally block so a failed assertion cannot leak into later tests, and it should mention the cleared-content and refused-token checks. The feedback method's one-line summary does not mention the new behaviours, so I leave it and let the class header carry them.

@@ -4,11 +4,14 @@
  * latest toast or a view's state, and polls with waitUntil wherever the screen loads
  * asynchronously. Failures are forced by swapping process-wide values, the come2park.server
  * property or the static token. They are restored before the retry, so the retry reaches the
- * working server.
+ * working server, and the restore sits in a finally block, so a failed assertion never leaves a
+ * broken value behind for the tests that run later. The feedback checks also cover a cleared
+ * content field and a refused token that must keep the screen and its draft.
  */
 package com.pelnetro.come2park.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +54,43 @@
         return intent;
     }
 
+    /** Waits for the about-us error panel and checks the message shown in place of the text. */
+    private void assertAboutUsError(AboutUsActivity about) {
+        assertTrue(waitUntil(() -> about.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE));
+        assertEquals("网络异常,请检查您的手机是否联网后重试", text(about, R.id.about_us));
+    }
+
+    /**
+     * Waits until the feedback screen has started the login activity for a result. Polled because
+     * the refusal arrives asynchronously. Each poll takes the next recorded start-for-result, so one
+     * successful call consumes one login start.
+     */
+    private boolean loginRequested(FeedbackActivity feedback) {
+        return waitUntil(() -> {
+            ShadowActivity.IntentForResult started = shadowOf(feedback).getNextStartedActivityForResult();
+            return started != null && LoginActivity.class.getName().equals(started.intent.getComponent().getClassName());
+        });
+    }
+
     /** About us: the text after a load; a failed load shows the error panel, and retry loads again. */
     @Test
     public void aboutUs() {
         MainActivity main = start(MainActivity.class);
         Intent intent = fromMain(main, R.id.about_us_item, AboutUsActivity.class);
-        // The property must already be set, because restoring a null value at the later
-        // setProperty call throws NullPointerException.
+        // The property must already be set, because restoring a null value at the setProperty
+        // call in the finally block throws NullPointerException.
         String server = System.getProperty("come2park.server");
         // Port 1 on loopback, where the connection is expected to be refused, so the load fails.
         System.setProperty("come2park.server", "http://127.0.0.1:1");
-        AboutUsActivity failed = start(AboutUsActivity.class, intent);
-        assertTrue(waitUntil(() -> failed.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE));
-        assertEquals("网络异常,请检查您的手机是否联网后重试", text(failed, R.id.about_us));
-
-        System.setProperty("come2park.server", server);
+        AboutUsActivity failed;
+        try {
+            failed = start(AboutUsActivity.class, intent);
+            assertAboutUsError(failed);
+        } finally {
+            // Restored even when an assertion above fails, so later tests still reach the server.
+            System.setProperty("come2park.server", server);
+        }
+
         failed.findViewById(R.id.error_retry).performClick();
         assertTrue(waitUntil(() -> text(failed, R.id.about_us).startsWith("本应用提供停车场查询")));
         assertEquals(View.GONE, failed.findViewById(R.id.error_layout).getVisibility());
@@ -95,19 +120,61 @@
         // Four characters give 4/200, so the counter counts characters, not UTF-8 bytes (which
         // would be 12).
         assertEquals("4/200", text(feedback, R.id.feedback_content_counter));
+
+        // Clearing the content brings its counter back to 0/200 while the contact counter keeps
+        // 11/200, and the cleared field is refused again. The toast record is reset first, so the
+        // wait needs a new toast rather than the one from the earlier refusal.
+        EditText content = feedback.findViewById(R.id.feedback_content);
+        content.setText("");
+        assertEquals("0/200", text(feedback, R.id.feedback_content_counter));
+        assertEquals("11/200", text(feedback, R.id.feedback_contact_counter));
+        ShadowToast.reset();
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        assertTrue(waitUntil(() -> "说点什么吧".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        content.setText("车位太少");
+
         String token = Come2ParkApplication.token;
         // With an invalid token the server refuses the request, and the screen answers by starting
-        // the login activity for a result.
+        // the login activity for a result. It stays open and keeps the draft for the next submit.
         Come2ParkApplication.token = "bad";
-        feedback.findViewById(R.id.feedback_submit).performClick();
-        assertTrue(waitUntil(() -> {
-            // Polled inside waitUntil because the refusal arrives asynchronously. Each call takes
-            // the next recorded start-for-result.
-            ShadowActivity.IntentForResult started = shadowOf(feedback).getNextStartedActivityForResult();
-            return started != null && LoginActivity.class.getName().equals(started.intent.getComponent().getClassName());
-        }));
-
-        Come2ParkApplication.token = token;
+        try {
+            feedback.findViewById(R.id.feedback_submit).performClick();
+            assertTrue(loginRequested(feedback));
+            assertFalse(feedback.isFinishing());
+            assertEquals("4/200", text(feedback, R.id.feedback_content_counter));
+        } finally {
+            // Restored even when an assertion above fails, so later tests keep a valid token.
+            Come2ParkApplication.token = token;
+        }
+
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        assertTrue(waitUntil(feedback::isFinishing));
+    }
+
+    /** Feedback: every refused submit asks for login again, and the screen keeps its draft until one is sent. */
+    @Test
+    public void feedbackRefusedTokenKeepsDraft() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        loginSeededUser();
+        FeedbackActivity feedback = start(FeedbackActivity.class, fromMain(main, R.id.item_feedback, FeedbackActivity.class));
+        EditText content = feedback.findViewById(R.id.feedback_content);
+        content.setText("车位太少");
+        String token = Come2ParkApplication.token;
+        Come2ParkApplication.token = "bad";
+        try {
+            // Two refused submits in a row. Each must start login on its own, because the helper
+            // consumes one recorded start per call.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                feedback.findViewById(R.id.feedback_submit).performClick();
+                assertTrue(loginRequested(feedback));
+                assertFalse(feedback.isFinishing());
+                assertEquals("车位太少", content.getText().toString());
+                assertEquals("4/200", text(feedback, R.id.feedback_content_counter));
+            }
+        } finally {
+            Come2ParkApplication.token = token;
+        }
+
         feedback.findViewById(R.id.feedback_submit).performClick();
         assertTrue(waitUntil(feedback::isFinishing));
     }
